The 450 and 451 onboarding errors always show fixed generic dialog texts: "Customer identification error" and "Get booked options error". Any message that comes with the error is dropped. When the error carries its own message, the dialog should show that message. The fixed texts should remain as the fallback.

Today onError maps error code 450 to an ErrorDialogHandler with the literal "Customer identification error", and 451 to one with "Get booked options error". Whatever explanation the ApiException carries is ignored. The user sees the same generic line whether their identification failed for a known reason or not. The exception is probably a Throwable subclass, so its message is available through getMessage() without anything new.

I want one small private helper that takes the exception and a fallback text. It prefers the exception's message and uses the fallback when that message is empty or null. Both dialog branches then call it. I considered inlining the check in each branch, but that repeats the same three lines twice. A helper also keeps the if/else ladder readable. For the emptiness check I use StringUtils.isEmpty, which this callback already uses to guard the result code. The rest of onError keeps its order and results: tracking, the locale reset, showContent, the 404 RetryHandler, the creditRedirect branch and the null fallthrough. The comment above the ladder gets one extra sentence so it stays accurate about the dialog texts.

Here are two examples. With error code 450 and a message of "Your ID could not be verified", the dialog currently says "Customer identification error". Afterwards it shows "Your ID could not be verified". With error code 451 and a null or empty message, the dialog says "Get booked options error" both before and after. Codes 404, creditRedirect and anything else are untouched.

One risk needs checking: the API layer might fill the exception message with something technical, like a status line, for every failure. If so, that text would replace the friendly fallback. A test should pin down both paths for 450 and for 451: a non-empty message reaches ErrorDialogHandler, and a null or empty message yields the current fixed text. A third test should check that a 404 still returns a RetryHandler.

@@ -36,11 +36,12 @@
         presenter.getView().showContent();
 
         // Checked in order: 450, 451 and 404 by error code, then the creditRedirect result code
-        // guarded by StringUtils.isEmpty; anything else returns null.
+        // guarded by StringUtils.isEmpty; anything else returns null. The 450 and 451 dialogs show
+        // the error's own message when it has one and fall back to a fixed text otherwise.
         if (reason.getErrorCode() == 450) {
-            return presenter.new ErrorDialogHandler("Customer identification error");
+            return errorDialog(reason, "Customer identification error");
         } else if (reason.getErrorCode() == 451) {
-            return presenter.new ErrorDialogHandler("Get booked options error");
+            return errorDialog(reason, "Get booked options error");
         } else if (reason.getErrorCode() == 404) {
             return new RetryHandler(this);
         } else if (!StringUtils.isEmpty(reason.getResultCode()) && reason.getResultCode()
@@ -49,6 +50,14 @@
         } else {
             return null;
         }
+    }
+
+    private ErrorResult errorDialog(ApiException reason, String fallbackMessage) {
+        String message = reason.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = fallbackMessage;
+        }
+        return presenter.new ErrorDialogHandler(message);
     }
 
     @Override
